The rewarded-ad content callback has two problems. It reads the chosen frame out of FrameCatalog.frameIds only when the ad finishes. If the catalogue has been switched to another category by then, the user gets a different sticker, or the lookup fails. Also, when the ad fails to show, the sticker is still added, but it is not recorded in the editor's layer list and the sticker panel stays as it was. Either way the ad ends, the user should get exactly the frame they picked, and the editor should track it the same way.

Right now AdmobContentCallback keeps only a reference to whatever built it: an AdmobLoader for the edit screen or an AdmobLoadCallback for the frame selection screen. Every piece of data it needs is read late. In onAdDismissedFullScreenContent it calls FrameCatalog.frameIds.get(owner.position) or FrameCatalog.frameIds.get(loader.index) at the moment the ad closes. The existing comment already says this index is resolved against the list at callback time, which may not be the list that was in place when the ad was requested.

A rewarded ad can stay on screen for a while. FrameCatalog.frameIds is a shared static list that is probably reloaded whenever a category is opened, so the index can end up pointing into a different category. For example, suppose the list is [A, B, C] when the callback is built and position is 1. The user expects B. If the list has become [X, Y] by the time the ad is dismissed, the current code adds Y. If it has become [X], get(1) throws and no sticker is added at all. My version captures both the index and the resource id in the constructor, so in both cases it delivers B and records index 1.

The callback is created with new AdmobContentCallback(this) from the load callbacks, once the ad is ready and just before it is shown. That is the closest point to the user's choice that this class can reach. Reading frameIds there and storing the value in a final field is the simplest fix. I could look the id up again on the owning objects, but they only hold the index too. Changing them would spread the fix beyond this class, and the constructors already receive everything needed.

The second problem is the failure path. onAdFailedToShowFullScreenContent adds the sticker and dismisses both dialogs. It never calls Frame_Edit_Activity.recordStickerItem and never touches StickerAdapter.stickerLayout. So a sticker the user did receive is missing from the layer list that the dismissed path maintains, and the picker layout is left however it was. The user gets the sticker in both outcomes, so there is no reason for the editor to track it in only one. With position 1 and a failed show, today the sticker for B is added but nothing is recorded. In my version index 1 is recorded and the layout is hidden, exactly as after a normal dismissal.

Since both callbacks will now do the same thing, I am moving the work into one private method that both call. That also removes the near-duplicate owner and loader branches. The two screens still differ in three ways. The selection screen calls addStickerFromResource and dismisses its instance stickerDialog. The edit screen calls addImageSticker and dismisses the static Frame_Edit_Activity.stickerDialog. Each closes its own progress dialog, owner.dialog or loader.loadingDialog. I keep those calls and keep the order of the old dismissed path: add the sticker, close the picker, record the item, hide the layout, close the loading dialog.

The new fields are ints. The values from frameIds probably unbox from Integer, and position and index are probably int. If frameIds holds some other numeric wrapper, that still has to be checked when compiling. The constructor for AdmobLoader keeps its explicit super() call, and I give the other constructor the same call for consistency, which changes nothing in behaviour.

One edge case moves rather than disappears. If the index is already out of range when the callback is built, get now throws in the constructor. Before, it threw when the ad closed. In practice the two load callbacks build this object right after the user's choice, so the index is still valid then. That is a safer time to read it than after the ad.

The class javadoc currently says that only the dismissed path records the index and hides the layout. That becomes false, so I am rewriting it to say that both paths do so and that the frame is captured when the callback is built. The comment about resolving the index at callback time goes away with the code it described. The method comment saying the failure path records no StickerItem also has to go.

A test should build the callback while frameIds holds one list, replace that list, and then fire each callback. It should assert that the sticker from the original list is added and that recordStickerItem receives the original index. A second test should fire onAdFailedToShowFullScreenContent and check that the item is recorded, the sticker layout is hidden and both dialogs are dismissed, for both the loader and the owner constructors.

@@ -11,66 +11,66 @@
 
 /**
  * Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent add the requested
- * sticker and dismiss the picker and the loading dialog. Only onAdDismissedFullScreenContent also
- * records the frame index in the current layer's list and hides StickerAdapter.stickerLayout. Built
- * with a AdmobLoader for Frame_Edit_Activity, or with a AdmobLoadCallback for
- * Frame_Selected_Activity.
+ * sticker, record the frame index in the current layer's list, hide StickerAdapter.stickerLayout
+ * and dismiss the picker and the loading dialog. The frame index and its resource id are taken
+ * when the callback is built, so a later change of FrameCatalog.frameIds does not alter which
+ * sticker is delivered. Built with a AdmobLoader for Frame_Edit_Activity, or with a
+ * AdmobLoadCallback for Frame_Selected_Activity.
  */
 class AdmobContentCallback extends FullScreenContentCallback {
     final AdmobLoader loader;
     final AdmobLoadCallback owner;
+    // Position within the FrameCatalog category loaded when this callback was built.
+    final int frameIndex;
+    // Resource id found at frameIndex when this callback was built.
+    final int frameResId;
 
     AdmobContentCallback(AdmobLoader admobloader) {
         super();
         loader = admobloader;
         owner = null;
+        frameIndex = admobloader.index;
+        frameResId = FrameCatalog.frameIds.get(frameIndex);
     }
 
-    AdmobContentCallback(AdmobLoadCallback loadCallback) { owner = loadCallback; loader = null; }
+    AdmobContentCallback(AdmobLoadCallback loadCallback) {
+        super();
+        owner = loadCallback;
+        loader = null;
+        frameIndex = loadCallback.position;
+        frameResId = FrameCatalog.frameIds.get(frameIndex);
+    }
 
-    /**
-     * For Frame_Selected_Activity, adds the sticker, then records it for Frame_Edit_Activity in the
-     * same way. setFrameIndex stores the position within the currently loaded FrameCatalog
-     * category, not a resource id.
-     */
     @Override
     public void onAdDismissedFullScreenContent() {
-        if (owner != null)
-        {
-            owner.activity.addStickerFromResource(FrameCatalog.frameIds.get(owner.position));
-            owner.activity.stickerDialog.dismiss();
+        deliverSticker();
+    }
 
-            Frame_Edit_Activity.recordStickerItem(owner.position);
-
-            // Hides the shared static list in StickerAdapter.
-            StickerAdapter.stickerLayout.setVisibility(View.GONE);
-            owner.dialog.dismiss();
-            return;
-        }
-        // The index is resolved against FrameCatalog.frameIds at callback time, which may differ
-        // from the list at request time.
-        loader.activity.addImageSticker(FrameCatalog.frameIds.get(loader.index));
-        Frame_Edit_Activity.stickerDialog.dismiss();
-        Frame_Edit_Activity.recordStickerItem(loader.index);
-        StickerAdapter.stickerLayout.setVisibility(View.GONE);
-        loader.loadingDialog.dismiss();
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        deliverSticker();
     }
 
     /**
-     * This path adds the sticker but records no StickerItem.
+     * Adds the sticker captured at construction, then records it for Frame_Edit_Activity. The
+     * recorded value is the position within the FrameCatalog category, not a resource id.
      */
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
+    private void deliverSticker() {
         if (owner != null)
         {
-            owner.activity.addStickerFromResource(FrameCatalog.frameIds.get(owner.position));
+            owner.activity.addStickerFromResource(frameResId);
             owner.activity.stickerDialog.dismiss();
-            owner.dialog.dismiss();
-            return;
         }
-        loader.activity.addImageSticker(FrameCatalog.frameIds.get(loader.index));
-        Frame_Edit_Activity.stickerDialog.dismiss();
-        loader.loadingDialog.dismiss();
+        else
+        {
+            loader.activity.addImageSticker(frameResId);
+            Frame_Edit_Activity.stickerDialog.dismiss();
+        }
+        Frame_Edit_Activity.recordStickerItem(frameIndex);
+
+        // Hides the shared static list in StickerAdapter.
+        StickerAdapter.stickerLayout.setVisibility(View.GONE);
+        if (owner != null) owner.dialog.dismiss(); else loader.loadingDialog.dismiss();
     }
 
     @Override
